In the album header of the library detail list, both play buttons look fully active even when the album has no songs to play. A tap on either one is then silently ignored, so the screen seems broken. Please make the buttons look inactive whenever a tap on them would do nothing, including while the album or its song list is still missing. When the song list is present but empty, also show a short message above the buttons saying that there are no songs to play. Albums with songs should look and behave as they do today.

Both lambdas handed to CombinePlay start with the same condition, viewState.value.album?.songs?.isNotEmpty() == true, and only call playMusic when it holds. That is a sensible guard, but it is the only place where the emptiness of the album has any effect on the buttons. CombinePlay itself is called unconditionally with the two lambdas, so nothing about the missing songs reaches the drawing side. A user who taps gets no music and no explanation.

The condition is false in three situations: the album in viewState is null, its songs value is null, or the list is there but has no elements. For the buttons these three are equivalent, because a tap is ignored in each of them. For the user they differ. A null album or a null list probably means that loading has not finished, whereas an empty list is a definite answer. So I want one signal that covers all three states and a second one that appears only for the empty list.

For the first signal I dim the buttons. CombinePlay is called here with two lambdas and nothing else, and I do not want to assume that it accepts a modifier or an enabled flag. Giving it one would also mean changing a composable that other screens probably use. Wrapping the call in a Box with Modifier.alpha keeps the whole change local. The alpha is 1f when there is something to play and 0.38f otherwise, which is the value Material uses for disabled content, so the look should be familiar.

Hiding the buttons would be the obvious alternative, and I decide against it. If the song list arrives after the first frame, hidden buttons would pop in and push the rest of the list down. Dimmed buttons keep their space, and the header only changes in brightness when the songs appear. The cost is that the buttons are briefly dimmed during loading, but that is accurate, since a tap at that moment really is ignored.

The dimming must never disagree with the guard. If the drawing code had its own copy of the condition, someone could later change one copy and leave buttons that look active but are dead, or the reverse. I therefore move the condition into a private property, hasPlayableSongs, and let the alpha and both lambdas read it. It has a getter rather than a stored value, so every read goes to viewState.value afresh. Read during composition, it makes the header recompose when the state changes; read inside a lambda, it gives the state at the moment of the tap, which is what the comment above CombinePlay promises for the State values.

The second signal is a line of text, "No songs to play in this album", shown when viewState.value.album?.songs?.isEmpty() == true. This is deliberately not the negation of hasPlayableSongs. Negating it would also be true for a null album or a null list, and the header would then claim that an album is empty before its songs are known. With the safe calls and the comparison to true, both null cases skip the message. The text goes into a small composable, EmptyAlbumHint, in AppColor.grey2 at 14.sp, below the 22.sp line height text that precedes the buttons. It is a plain English literal, so if the app is translated, it has to join the other strings; that still has to be checked.

Wrapping CombinePlay directly would nest both long lambdas one level deeper for no benefit, so I give the call a composable of its own, PlayButtons, and call that from the Box. The two lambdas stay where they are in relation to CombinePlay, the first still for ordered play and the second for shuffle, and each still ends up in playMusic with the same leading arguments. One assumption deserves a look: a Box stacks its children, so CombinePlay should emit a single root layout. It very probably does, as a pair of buttons normally sits in one row.

Take an album whose songs list is empty. At present the condition evaluates to false in both lambdas, the buttons are drawn at full strength, and a tap returns without calling playMusic. With the new code hasPlayableSongs is false, so the alpha is 0.38f, and isEmpty() == true holds, so the message appears above the buttons. A tap is still ignored, but the screen now says why.

Now take an album with three songs. The present condition is true, and a tap reaches playMusic. With the new code hasPlayableSongs is true, the alpha is 1f, the message is skipped because isEmpty() gives false, and the tap reaches playMusic exactly as before. For a null songs value the alpha is 0.38f and there is no message, and once the list arrives with elements, the recomposition brings the buttons back to full strength.

Nothing changes for callers. LibraryDetailContent constructs LibraryDetailAlbumItem inside a with call, and the new members are all private, so that code needs no adjustment. The comment at the top of the file describes what the header draws, so it should mention the dimming and the message. The comment on the first guard explains the three false cases, and that explanation belongs with the property now that the condition lives there.

A Compose test should pin down the three kinds of state separately. With an empty list the message exists, and with a null list or a null album it does not. With a non-empty list the message is absent too, and a tap on each button still starts playback. The alpha is harder to assert through semantics, so a screenshot comparison of the empty and the filled header is the more practical check for the dimming.

@@ -3,15 +3,18 @@
  * header is drawn by invoke, an extension on LazyItemScope, so it is called from inside a lazy
  * list item. The artwork, title and song count come from the album in viewState. Both buttons pass
  * playMusic the album given to the constructor, the two view models, the current limit-usage and
- * connect states, and the navigation controller.
+ * connect states, and the navigation controller. The buttons are dimmed while there is nothing to
+ * play, and an album whose song list is present but empty also gets a short message above them.
  */
 package co.garrebex.speakerconnect.ui.features.library.detail
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -62,14 +65,45 @@
                 lineHeight = 22.sp
             )
         )
+        // Only a song list that is present and empty gets the message. With a null album or a null
+        // list nothing is known about the songs yet, so the header does not call the album empty.
+        if (viewState.value.album?.songs?.isEmpty() == true) {
+            VSpacing(AppDimens.smallSpacing)
+            EmptyAlbumHint()
+        }
+        // The buttons are dimmed in exactly those states in which a tap on them does nothing. They
+        // keep their space, so the list does not jump when the songs arrive.
+        Box(modifier = Modifier.alpha(if (hasPlayableSongs) 1f else 0.38f)) {
+            PlayButtons()
+        }
+    }
+
+    // A null album, a null song list or an empty list all make the comparison with true fail. The
+    // getter reads the state on every call, so a tap sees the songs as they are at that moment.
+    private val hasPlayableSongs: Boolean
+        get() = viewState.value.album?.songs?.isNotEmpty() == true
+
+    @Composable
+    private fun EmptyAlbumHint() {
+        Text(
+            text = "No songs to play in this album",
+            style = AppTextStyle.typography.displayLarge.copy(
+                AppColor.grey2,
+                fontSize = 14.sp,
+                lineHeight = 20.sp
+            )
+        )
+    }
+
+    @Composable
+    private fun PlayButtons() {
         // The first lambda plays the album in order and the second shuffles it. Both read the
         // State values only when tapped, so playMusic gets the limit-usage and connect states as
         // they are at that moment.
         CombinePlay(
             {
-                // A null album, a null song list or an empty list all make the comparison with
-                // true fail, so the tap does nothing.
-                if (viewState.value.album?.songs?.isNotEmpty() == true) {
+                // Without songs the tap does nothing, which the dimmed buttons already show.
+                if (hasPlayableSongs) {
                     playMusic(
                         viewModel,
                         limitUsageViewModel,
@@ -85,7 +119,7 @@
             {
                 // This is the same guard as the ordered play button, so shuffle is also ignored
                 // for an album with no songs.
-                if (viewState.value.album?.songs?.isNotEmpty() == true) {
+                if (hasPlayableSongs) {
                     playMusic(
                         viewModel,
                         limitUsageViewModel,
